When one of the error sheets is open on the mileage update screen, the system back action does not act on the sheet. Nothing on this screen handles it, so it most likely takes the user off the whole screen, even though the sheet has its own close control.

Pressing back while a sheet is visible should do exactly what closing that sheet does, for every error that can appear there. The sheet's close control must keep behaving as it does now, and with no sheet visible, back must work as it does today.

The response to closing a sheet currently exists only inside the lambda passed to `AlphaBottomSheet` as `onCloseClick`. It looks at `currentBottomSheet`, hides the sheet through `closeBottomSheet`, and then calls whichever callbacks belong to that error. The only way to reach this logic is through the sheet's own close control, and the system back action has no connection to it.

As far as I know, the `ModalBottomSheetLayout` in `androidx.compose.material` does not intercept back by itself, unlike its Material 3 counterpart. The back event therefore goes to whatever handler sits further up, which is probably the navigation host, and that would pop the screen. A user who sees a sheet and presses back expects the sheet to go away. Leaving the screen also skips the follow-up that the sheet's close control would have run.

The follow-up matters because it differs between errors. `CantUpdateMileageOnSameDay` clears the error, `CantGetLastReadValue` and `InvalidUserEmail` call `onTryAgain`, and `CantSubmitReport` calls `onChangeToEditMode` and then `onClearError`. `ErrorTooHigh` only hides the sheet, because the hide collector then reopens the keyboard. A back handler that merely called `closeBottomSheet` would get the sheet off the screen, but it would leave out the error clearing and the return to edit mode.

For that reason I want one definition of dismissal used by both routes. I move the `when` into a local lambda, `dismissBottomSheet`, directly after `closeBottomSheet`, and I pass it as `onCloseClick`. The alternative is to repeat the `when` inside a back handler, but then two copies of five cases would have to be kept in step, and a later change to one sheet could easily reach only one of them. The branches keep their order and their calls, so the close control gives the same result as before.

For the back action itself I use `BackHandler` from `androidx.activity.compose`. The file already imports `rememberLauncherForActivityResult` from that package, so no new dependency is needed. The handler belongs beside the sheet layout in the content composable, because `state`, `currentBottomSheet` and the callbacks all live there. Lifting it to the caller would mean exposing the sheet state for no benefit.

The handler is enabled only when `state.isVisible` is true. With no sheet visible it is disabled, so the dispatcher passes back on to the same handlers as today. It is a state read during composition, so the handler switches on and off as the sheet does. I do not want to intercept back in any other situation, since doing so would change navigation that nobody has asked to change.

Take `CantSubmitReport` with its sheet fully shown. Today a back press runs none of the sheet's callbacks, and the screen is probably popped while the failed submission is still unresolved. With the handler in place, `state.isVisible` is true, so `dismissBottomSheet` runs: the sheet starts to hide, `onChangeToEditMode` is called, and `onClearError` follows. That is the same sequence the close control produces, so the user can correct the value and send it again.

`ErrorTooHigh` is the case where a careless handler could do too much. Here back calls only `closeBottomSheet`, and the collector that watches for the sheet becoming hidden does the rest by reopening the keyboard. If the handler called `openKeyboard` as well, focus would be requested while the sheet is still on its way out. Sharing the lambda avoids this, because that branch already limits itself to hiding.

There are two timing details to consider. Hiding is asynchronous, so `isVisible` can stay true for a moment after the first back press, and a quick second press may then run the same branch again. The close control has the same property when it is tapped twice, so I accept it rather than introduce a flag only for back. At the other end, `isVisible` probably becomes true only once the opening animation is far enough along, so a press in the first instant of opening may still go to the outer handler. Switching to the target value would cover that moment, but a sheet cancelled before it counts as visible might never trigger the collector, and `ErrorTooHigh` depends on the collector.

A Compose UI test should show each sheet error in turn, press back through the dispatcher, and check that the sheet hides and that the same callbacks fire as for the close control. For `CantSubmitReport` it should pin the order of `onChangeToEditMode` and `onClearError`, and for `ErrorTooHigh` it should check that `dismissBottomSheet` triggers no view-model callback. One more test should register an outer back callback, press back with no sheet visible, and confirm that the outer callback receives the event. The comment at the top of the file describes how the sheet behaves, so I also state the back behaviour there.

@@ -5,13 +5,15 @@
  * through a hidden number field and draws them from data.formattedViewValue. Sheet errors open a
  * modal bottom sheet, and inline errors show as text under the digits. Keyboard visibility, focus,
  * two pending flags and the sheet's hide events together decide whether a keyboard close cancels
- * the input or reopens editing.
+ * the input or reopens editing. While a sheet is visible, the system back action does the same as
+ * the sheet's close control.
  */
 package com.sydadex.alphaguide.mileageupdate
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -163,6 +165,34 @@
     }
     // Hiding is asynchronous; the visibility collector below reacts once the sheet is hidden.
     val closeBottomSheet: () -> Unit = { coroutineScope.launch { state.hide() } }
+    // Leaves the current sheet without taking its main action. Shared by the sheet's close control
+    // and the system back action, so both have the same follow-up for each error.
+    val dismissBottomSheet: () -> Unit = {
+        when (currentBottomSheet) {
+            MileageUpdateError.CantUpdateMileageOnSameDay -> {
+                closeBottomSheet()
+                onClearError()
+            }
+            // Closing either of these sheets moves the view model to its try-again state.
+            MileageUpdateError.CantGetLastReadValue, is MileageUpdateError.InvalidUserEmail -> {
+                closeBottomSheet()
+                onTryAgain()
+            }
+            MileageUpdateError.CantSubmitReport -> {
+                closeBottomSheet()
+                // Closing the failed-submit sheet returns to edit mode and drops the error, so the
+                // typed value can be changed and sent again.
+                onChangeToEditMode()
+                onClearError()
+            }
+            MileageUpdateError.ErrorTooHigh -> {
+                // Only hides the sheet; the hide collector then reopens the keyboard for
+                // ErrorTooHigh.
+                closeBottomSheet()
+            }
+            else -> Unit
+        }
+    }
     // Focusing the hidden text field brings up the keyboard. Clearing the flag makes the next
     // unexpected close count as a cancel.
     val openKeyboard = {
@@ -240,6 +270,10 @@
             isKeyboardClosePending = false
         }
     }
+
+    // Back dismisses a visible sheet instead of leaving the screen. With no sheet visible the
+    // handler is disabled and back is handled further up as usual.
+    BackHandler(enabled = state.isVisible, onBack = dismissBottomSheet)
 
     // Only the top corners are rounded, matching a sheet that rises from the bottom edge.
     val shape =
@@ -292,33 +326,7 @@
                             else -> Unit
                         }
                     },
-                    onCloseClick = {
-                        when (currentBottomSheet) {
-                            MileageUpdateError.CantUpdateMileageOnSameDay -> {
-                                closeBottomSheet()
-                                onClearError()
-                            }
-                            // Closing either of these sheets moves the view model to its try-again
-                            // state.
-                            MileageUpdateError.CantGetLastReadValue, is MileageUpdateError.InvalidUserEmail -> {
-                                closeBottomSheet()
-                                onTryAgain()
-                            }
-                            MileageUpdateError.CantSubmitReport -> {
-                                closeBottomSheet()
-                                // Closing the failed-submit sheet returns to edit mode and drops
-                                // the error, so the typed value can be changed and sent again.
-                                onChangeToEditMode()
-                                onClearError()
-                            }
-                            MileageUpdateError.ErrorTooHigh -> {
-                                // Only hides the sheet; the hide collector then reopens the
-                                // keyboard for ErrorTooHigh.
-                                closeBottomSheet()
-                            }
-                            else -> Unit
-                        }
-                    }
+                    onCloseClick = dismissBottomSheet
                 )
             }
         },
